When the map picker moves to a position, it always uses the same zoom, tilt and bearing, and its OK result says nothing about how the user had the map framed. A caller that reopens the picker for the same entry therefore cannot bring that view back. Let callers pass optional float extras ZOOM, INCLINACAO and ROTACAO for zoom, tilt and bearing, used whenever the picker moves to a position. Return the current camera values under the same keys with the OK result. Callers that pass none of them must see the same framing as today.

The framing is settled in a single statement in goTo. When move is true, it builds a CameraPosition from the given point and the literals 15.5f, 25 and 0, so the point is the only thing that varies. The result side has the matching gap: the bundle carries GPS_LAT, GPS_LNG, ID and POS and nothing about the camera. Someone who zooms out to 12 to place a pin among several streets, confirms and reopens the entry is back at 15.5, and the caller has nothing it could use to prevent that.

The picker already talks to its callers through extras, and the result deliberately reuses the incoming keys so that both directions read alike. I follow that convention with ZOOM, INCLINACAO and ROTACAO. A caller can store what it receives and hand it back unchanged. Saving the last view inside the picker would be the other route, but it would make one entry's framing leak into the next, and the caller is the one who knows which entry is being opened. The route items screen already builds an intent for this activity, so passing more extras is a natural step for it whenever it wants this.

I keep the three values as fields that start at 15.5, 25 and 0, and goTo reads them in place of the literals. Its signature has to stay as it is, because the address result listener calls it with latitude, longitude and true. This also means that a picked search result lands with the caller's framing, not only the starting point. I think that is the sensible reading of the option: one framing for every move the picker makes, just as there is one fixed framing now.

Take an intent with coordinates, ZOOM 12, INCLINACAO 0 and ROTACAO 90. Under the present code those three extras are never read and the camera goes to 15.5, 25 and 0. With the fields in place it goes to 12, 0 and 90, a flat map turned to the east. An intent with none of the three still produces 15.5, 25 and 0, since each field keeps its starting value.

Bad input needs some care, more for tilt than for the others. The CameraPosition constructor rejects a tilt outside 0 to 90 with an exception, so an INCLINACAO of 120 would bring the screen down as soon as goTo ran. I limit it to that range, which turns 120 into 90 and -5 into 0. A ZOOM of 0 or less I treat as absent, so a caller forwarding an unset value gets 15.5 and not a view of half the world. Bearing needs nothing, because CameraPosition normalises it to a full turn itself.

The type matters too. The coordinates travel as doubles, but the camera values are floats in the maps library, so I read and write them as floats. A caller that puts a double under ZOOM gets the fallback from Bundle, not a converted number, which is why the request says float explicitly.

For the result I read the live camera when OK is pressed, not the fields. The fields only hold the starting framing, while the user may have pinched or rotated since then. This makes the OK item depend on the map being present. That should hold wherever a selection exists, as a selection probably only comes about once the map is in use, but I mention it in the comment on the map field, which names what dereferences it. The remark about absent extras keeping zero, false or an empty address also needs widening, as the zoom and tilt defaults are none of those.

A test should open the picker with coordinates and no camera extras and check 15.5, 25 and 0, then with 12, 0 and 90 and check those. It should cover an INCLINACAO of 120 and a ZOOM of 0 as well. Finally it should move the camera after opening, press OK and check that the result carries the moved values and still holds the position, ID and POS.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as an activity result. onCreate
- * reads the starting record id, address, coordinates, list position and save flag from the intent
+ * reads the starting record id, address, coordinates, camera, list position and save flag from the intent
  * extras, then requests the map. onMapReady centers either on the given coordinates or on a fixed
  * default, and in the default case starts the permission and GPS checks. Positions from the
  * starting extras and from the location service's local broadcast both go through goTo, which
@@ -82,9 +82,22 @@
 
     public static final String TAG = MapsActivity.class.getSimpleName();
     /**
-     * Stays null until onMapReady runs; goTo and the map-type menu items dereference it.
+     * Stays null until onMapReady runs; goTo, the OK item and the map-type menu items dereference it.
      */
     public GoogleMap map;
+    /**
+     * Zoom used whenever goTo moves the camera; the optional ZOOM extra replaces the default.
+     */
+    public float zoom = 15.5f;
+    /**
+     * Camera tilt in degrees used by goTo; the optional INCLINACAO extra replaces the default.
+     */
+    public float tilt = 25;
+    /**
+     * Camera bearing in degrees clockwise from north used by goTo; the optional ROTACAO extra
+     * replaces the default.
+     */
+    public float bearing = 0;
     /** The pin dropped where the camera stopped (CameraIdleListener); removed while the camera moves. */
     public Marker marker;
     public View pinView;
@@ -213,10 +226,19 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        // Each extra is read only if present, so absent keys keep the field defaults (0, false or
-        // the empty address).
+        // Each extra is read only if present, so absent keys keep the field defaults (0, false,
+        // the empty address or the default camera values).
         Bundle params = this.getIntent().getExtras();
         if (params != null) {
+            // A zoom of 0 or less counts as absent.
+            if (params.getFloat("ZOOM", 0) > 0)
+                zoom = params.getFloat("ZOOM", zoom);
+            // CameraPosition throws for a tilt outside 0 to 90, so the extra is limited to that
+            // range.
+            if (params.containsKey("INCLINACAO"))
+                tilt = Math.max(0, Math.min(90, params.getFloat("INCLINACAO", tilt)));
+            if (params.containsKey("ROTACAO"))
+                bearing = params.getFloat("ROTACAO", bearing);
             if (params.containsKey("TITULO"))
                 setTitle(params.getString("TITULO", ""));
             if (params.containsKey("ID"))
@@ -342,9 +364,9 @@
         if ( move ) {
             // move a camera para o local
             Preconditions.checkNotNull(latLng, "location must not be null.");
-            // Zoom 15.5 is far closer than the zoom 4 default view; tilt and bearing match the
-            // default.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.5f, 25, 0));
+            // Zoom, tilt and bearing come from the extras when given. Without them, zoom 15.5 is
+            // far closer than the zoom 4 default view, and tilt and bearing match that view.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing));
             map.moveCamera(cameraUpdate);
 
         }
@@ -548,6 +570,12 @@
                     b.putDouble( "GPS_LNG", selectedLocation.longitude );
                     b.putLong( "ID", recordId );
                     b.putInt( "POS", position );
+                    // Read from the live camera, so the caller gets the view as the user left it
+                    // and can pass it back to reopen the map the same way.
+                    CameraPosition camera = map.getCameraPosition();
+                    b.putFloat( "ZOOM", camera.zoom );
+                    b.putFloat( "INCLINACAO", camera.tilt );
+                    b.putFloat( "ROTACAO", camera.bearing );
                     i.putExtras(b);
 
                     setResult(Activity.RESULT_OK, i);
